The running "selected rubbish" total shown during a deep-clean scan is only ever changed by found reports. When a task starts again, it keeps its old figure until a new find arrives. A cancelled task's partial figure stays in the total. A task's final figure, delivered when that task finishes, is ignored. The scan callbacks may also arrive from several worker threads, so the figure can be summed while another task is updating its own. The total should follow each task through its whole scan: start, finds, cancel and finish. It should stay a consistent sum throughout.

Today the listener keeps four longs, one per task type: systemSize, apkSize, cacheSize and residualSize. Only onScanFound writes them. When the activity is not stopped, it picks the field by taskType (2, 0, 4 or 1), overwrites it with selectedRubbishSize, logs a line, and sends message 0 whose obj is the boxed sum of all four. The handler reads that Long and shows it, so this sum is the only number the user sees climbing during the scan.

The other scan callbacks carry information but do nothing with it. onScanStart, onScanCancel and onScanTaskFinish all have the same shape: if activity.isStopped, log, otherwise nothing. onScanTaskFinish receives the task's selectedRubbishSize, which is that task's final figure, and throws it away. Because nothing ever lowers a field, the total can only drift upward or stay stale.

Take a concrete run. APK reports 2,000,000 and cache reports 500,000, and the total sent is 2,500,000. If the cache task is then cancelled, the present code still shows 2,500,000, although that task will contribute nothing further. If the APK task starts over, the present code keeps showing 2,000,000 for it until the first new found report comes in. If that rescan finds nothing at all, the stale 2,000,000 never goes away.

What I want is for the total to follow each task's lifecycle. A start zeroes that task's share, because whatever it reported before no longer describes the current scan. A cancel zeroes it as well, because a cancelled task leaves no result behind. A found report sets it, as it does now. A task finish sets it to the final selectedRubbishSize. Each of these changes is followed by a fresh message 0, so the display moves at once. With that, the run above gives 2,500,000 after both finds, then 2,000,000 after the cache cancel, then 0 when APK starts over, and whatever APK finally reports when it finishes.

To avoid repeating the four-way branch in four callbacks, I am pulling the field selection into one private method, storeSelectedSize(taskType, size). It returns whether the type was one of the four known ones. The sum becomes selectedTotal(), and building and sending message 0 becomes sendSelectedTotal(). onScanFound keeps its own branch, but only for the per-type log lines, whose texts stay exactly as they are. The assignments move into the helper, which is called once before the branch.

I considered turning the four fields into an array indexed by task type. The types are 0, 1, 2 and 4, though, so an array would have a hole at 3 and a bound to police, for no gain. Named fields with one branch in one place read better and keep the meaning of each number next to the comment that already explains it.

Threading is the other half of keeping the number right. The deep-clean module probably runs each task on its own worker thread. If so, one thread can be adding apkSize + cacheSize + residualSize + systemSize while another writes one of those longs, and plain long writes are not even guaranteed atomic on every VM. Making storeSelectedSize and selectedTotal synchronized on the listener means each sum is taken over a settled set of fields. Two senders may still race on the order of their messages, but every message carries a sum that really existed at one moment. That is the most this design can promise without changing the handler protocol.

I am deliberately not adding a new message type for per-task progress or completion. The handler only knows what 0 with a Long and what 1 with a String. ScanFinishThread already uses the handler for the final groups, so inventing another what value would need matching work in the activity. Everything here goes through the existing message 0, with the same boxed Long in obj, so the handler needs no change.

The isStopped gating stays as it is. Each of the three lifecycle callbacks keeps its existing log when stopped, and gains an else branch that updates the total only when not stopped, matching how onScanFound already behaves. Once the activity is stopped, no callback touches the totals or the handler, exactly as the comment in onScanFound says. The clean callbacks are not part of this; they still only log.

Unknown task types need a decision in each new path. In onScanFound I keep today's behaviour: an unknown type changes no field but still resends the sum, and the comment there saying so stays true. In the start, cancel and finish paths, storeSelectedSize returns false for an unknown type and I send nothing. Nothing changed, and these are new messages, so there is no existing behaviour to preserve. A start of type 3, for example, produces no message at all.

A subtle case is a found report that arrives after the task's finish report. The finish value would then be overwritten by a found value, just as found reports overwrite each other today. I expect the module to report finish last for a task, so this should not occur, but it still has to be checked against its threading. It also does no harm beyond what the present code already allows. The other case is a task whose finish reports a smaller selected size than its last find. The total now drops to the finish figure, which is the point.

Comments have to follow. The header says each found report stores its size. It now needs to say that start and cancel clear a task's share and the finish report sets its final one. The field comment's claim that "each report replaces its own field" is widened the same way. The boxing note moves with the message construction into sendSelectedTotal, since that is where the Long is now created.

For tests, I would drive the listener with a fake activity whose handler records messages, with isStopped false. One sequence: found(2, …, 2,000,000), found(0, …, 500,000), cancel(0). This should record 2,000,000, then 2,500,000, then 2,000,000. Another: found(2, …, 2,000,000), start(2), taskFinish(2, …, 750,000). This should record 2,000,000, 0, 750,000. A third pins the unknown type: start(3) records nothing, while found(3, …) still resends the current sum. A fourth sets isStopped true and checks that start, cancel and finish send nothing and leave the next sum unaffected. A stress test from several threads can assert that every recorded Long equals some prefix-consistent sum, though that is harder to make deterministic.

Nothing callers depend on moves. The constructor, the package-private activity field that ScanFinishThread reads, and onScanFinish's hand-off to that thread are untouched. The ScanRubbishActivity code that builds the listener as a TaskProcessListener keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Receives scan and clean task callbacks and turns scan progress into handler messages for the
  * activity. Each found report stores the selected size for its task type and sends message 0 with
- * the sum of all four. Progress reports send message 1 with the name being scanned, and the final
+ * the sum of all four. A task's scan start or cancel clears its share of that sum and its task
+ * finish report sets its final share, each resending message 0. Progress reports send message 1
+ * with the name being scanned, and the final
  * result goes to a ScanFinishThread. The clean callbacks at most log, and most callbacks are gated
  * by the activity's isStopped flag.
  */
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Latest selected size per task type, in bytes. Each report replaces its own field, so the
-     * total sent is the sum of the most recent report from each task.
+     * Latest selected size per task type, in bytes. Found and task finish reports replace their own
+     * field and a start or cancel of that task sets it back to 0, so the total sent is the sum of
+     * the current figure of each task. Only read or written through the synchronized helpers.
      */
     private long systemSize;
 
@@ -32,6 +35,42 @@
     private long cacheSize;
 
     private long residualSize;
+
+    /**
+     * Stores the selected size for a task type. Returns false, changing nothing, for a task type
+     * that has no field of its own.
+     */
+    private synchronized boolean storeSelectedSize(int taskType, long selectedRubbishSize) {
+        // Task types: 2 APK, 0 software cache, 4 uninstall residue, 1 system rubbish
+        if (2 == taskType) {
+            apkSize = selectedRubbishSize;
+        } else if (taskType == 0) {
+            cacheSize = selectedRubbishSize;
+        } else if (4 == taskType) {
+            residualSize = selectedRubbishSize;
+        } else if (1 == taskType) {
+            systemSize = selectedRubbishSize;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the current figure of all four tasks. Tasks may report from different threads, so the
+     * sum is taken under the same lock as the stores.
+     */
+    private synchronized long selectedTotal() {
+        return apkSize + cacheSize + residualSize + systemSize;
+    }
+
+    private void sendSelectedTotal() {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 0;
+        // The long sum is boxed to Long, the type ScanHandler casts msg.obj to.
+        msg.obj = selectedTotal();
+        activity.handler.sendMessage(msg);
+    }
 
     @Override
     public void onCleanCancel(int taskType) {
@@ -72,6 +111,9 @@
     public void onScanCancel(int taskType) {
         if (activity.isStopped) {
             Log.i(ScanRubbishActivity.TAG, "onScanCancel");
+        } else if (storeSelectedSize(taskType, 0)) {
+            // A cancelled task leaves no result behind, so its partial figure leaves the total.
+            sendSelectedTotal();
         }
     }
 
@@ -89,23 +131,20 @@
                             int categoryType, long foundSize) {
         // Once isStopped is set, found reports neither change the totals nor reach the handler.
         if (!activity.isStopped) {
+            storeSelectedSize(taskType, selectedRubbishSize);
             // Task types: 2 APK, 0 software cache, 4 uninstall residue, 1 system rubbish
             if (2 == taskType) {
-                apkSize = selectedRubbishSize;
                 Log.d(ScanRubbishActivity.TAG, "APK  totalRubbishSize = "
                         + totalRubbishSize + " selectedRubbishSize = " + selectedRubbishSize);
             } else if (taskType == 0) {
-                cacheSize = selectedRubbishSize;
                 Log.d(ScanRubbishActivity.TAG, "software cache "
                         + " totalRubbishSize = " + totalRubbishSize + " selectedRubbishSize = "
                         + selectedRubbishSize);
             } else if (4 == taskType) {
-                residualSize = selectedRubbishSize;
                 Log.d(ScanRubbishActivity.TAG, "Unistall retail "
                         + " totalRubbishSize = " + totalRubbishSize + " selectedRubbishSize = "
                         + selectedRubbishSize);
             } else if (1 == taskType) {
-                systemSize = selectedRubbishSize;
                 Log.d(ScanRubbishActivity.TAG, "System Rubbish "
                         + " totalRubbishSize = " + totalRubbishSize + " selectedRubbishSize = "
                         + selectedRubbishSize);
@@ -113,11 +152,7 @@
 
             // Example: APK 2,000,000 and cache 500,000 reported, residue and system still 0, sends
             // 2,500,000. An unknown task type changes no field but still resends the sum.
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 0;
-            // The long sum is boxed to Long, the type ScanHandler casts msg.obj to.
-            msg.obj = apkSize+cacheSize+residualSize+systemSize;
-            activity.handler.sendMessage(msg);
+            sendSelectedTotal();
         }
     }
 
@@ -136,6 +171,9 @@
     public void onScanStart(int taskType) {
         if (activity.isStopped) {
             Log.i(ScanRubbishActivity.TAG, "onScanStart");
+        } else if (storeSelectedSize(taskType, 0)) {
+            // A task that starts again begins from nothing, so its earlier figure leaves the total.
+            sendSelectedTotal();
         }
     }
 
@@ -144,6 +182,10 @@
                                  Object result) {
         if (activity.isStopped) {
             Log.i(ScanRubbishActivity.TAG, "onScanTaskFinish");
+        } else if (storeSelectedSize(taskType, selectedRubbishSize)) {
+            // The finish report carries the task's final selected size, which replaces the figure
+            // from its last found report.
+            sendSelectedTotal();
         }
     }
 
